In the device list, every row reserves space for the tag line under the title, even when the device has no tag. Such rows show a blank second line, so untagged devices look misaligned and padded next to tagged ones. Screens that list many untagged devices should be able to collapse that line so the title alone fills the row. This should be an opt-in switch on the row binding that can be changed at runtime. Rows that never use it must look exactly as they do today, and the title and click behaviour must stay the same.

Today the binding computes two strings in `executeBindings`. The title is the address followed by the name in brackets. The subtitle is the tag. Both are pushed through `TextViewBindingAdapter.setText` whenever bit 0 (a new item) or bit 2 (the initial or invalidated pass) is set, which is the mask 5 test. Nothing ever touches the subtitle's visibility. When `getTag()` returns null or an empty string, the subtitle `TextView` stays in the layout with no text. The row keeps its two-line height and leaves a gap where the tag would be. That is the gap I want to close: an option to collapse the subtitle when there is no tag.

The binding already has a pattern for state that drives views. A setter stores the value, sets a dirty bit under the lock and calls `requestRebind`. Then `executeBindings` snapshots and clears the bits and touches only the views those bits cover. The new option should follow the same pattern. Bits 0, 1 and 2 are taken, so the option gets bit 3, value 8, and I document it next to the existing bit comment on `dirtyFlags`. The value lives in a private boolean field on this class rather than in `InfoItemBindingBase`, because it has nothing to do with the item or the listener. The class header says the setters store values in inherited fields, so that sentence needs a qualification.

I considered wiring the option through `setVariable` as well, so layouts could set it. The ids 5 and 6 there are the binding variable ids the layout system knows. Inventing a 7 would risk colliding with an id some other binding in the program already uses. The tests drive this binding through `setVariable(5, …)` and `setVariable(6, …)` only, and that path has to keep working unchanged. So the option is a plain public setter, `setHideEmptyTag`, with a matching getter, and `setVariable` stays as it is. For the same reason the setter calls no `notifyPropertyChanged`, since there is no property id to notify.

The harder question is what the binding does to visibility when the option is off. The simple version would set the subtitle to VISIBLE or GONE on every pass. But then every row, even one that never enables the option, would have its subtitle forced to VISIBLE on the initial pass. That overrides whatever the layout declares for it. I don't want the default path to change any view state it doesn't change today. So the visibility is only written in two cases. One is while the option is on. The other is on the pass where bit 3 is set, meaning the option was just switched. Switching it off therefore restores VISIBLE exactly once. After that the binding leaves visibility alone again.

The setter also returns early when the value does not change. Without that, calling `setHideEmptyTag(false)` on a row that never had it on would still set bit 3. The next pass would then write VISIBLE onto a view the binding otherwise never touches, which is the intrusion I just ruled out. The early return also avoids a pointless rebind request.

Inside `executeBindings`, the visibility decision must run when the item changes (bit 0), on invalidation (bit 2) and when the option changes (bit 3). That is mask 13. The existing mask 5 block only reads the tag when bit 0 or bit 2 is set. On a pass where only bit 3 is set, `deviceItemTag` stays null and cannot be trusted. So the visibility block reads the tag from `deviceItem` again into its own local. This keeps the title logic exactly as it is. A pass with only bit 3 set also does not rebuild or re-set the texts, which the existing mask 5 condition already ensures.

For the decision itself, "empty" means null or zero length. A tag made only of spaces still counts as text and keeps the line. Trimming would be a judgement about tag content that this binding has no business making. When the option is on and the tag is empty, the result is `View.GONE`. In every other case where the block runs, the result is `View.VISIBLE`. I chose GONE over INVISIBLE because the point is to give the height back to the row. `View` is already imported, so no new import is needed.

The apply step sits next to the existing text updates. The texts are still set under mask 5, and after them the visibility is applied when the block decided to apply it. Setting the text before the visibility doesn't change what the user sees, but grouping all subtitle writes together keeps the pass easy to read. The click listener block under mask 4 is unaffected.

The `invalidateAll` comment explains that bit 2 alone is enough to recompute the texts because of mask 5. The same reasoning now also covers the visibility, because mask 13 includes bit 2. I extend that comment so it stays accurate. `invalidateAll` itself keeps setting only 4. A full invalidation therefore re-evaluates visibility if the option is on, and leaves it alone if the option is off and was not just switched. That is the behaviour I want.

Now two concrete rows. Take an item with address "addr", name "Phone" and tag "". Today the initial pass sets the title to "addr (Phone)" and the subtitle text to "", and the subtitle keeps its space. With the new code and the option off, the result is identical: bits are 4, mask 13 matches, but the option is off and bit 3 is not set, so visibility is untouched. With `setHideEmptyTag(true)` called before the first pass, the flags are 4 | 8 = 12. The title is again "addr (Phone)" and the subtitle text is "", and the subtitle goes to GONE.

Next, on that same row, `setItem` is called with a device whose tag is "Desk". Bit 0 is set, mask 5 rebuilds the texts, and mask 13 with the option on gives VISIBLE, so "Desk" appears. That matters for recycled list rows. A view collapsed for one device must reopen when it is rebound to a tagged one. Because the visibility is recomputed on every item change while the option is on, this works.

One edge case: the item is null. The tag local then stays null, which counts as empty, so with the option on the subtitle collapses. That matches the empty subtitle text the row shows today for a null item. The title still shows what it does now, since its computation is untouched. Thread safety follows the existing setters. The field is written outside the lock, the dirty bit inside it, and `executeBindings` reads the field after taking the bits. If the option flips between those two steps, the next requested pass corrects the visibility.

A test in the existing binding test should pin down four things. With the option off, an empty tag leaves the subtitle's visibility at its layout value. With the option on, an empty or null tag gives GONE. A later item with a non-empty tag gives VISIBLE. Switching the option back off restores VISIBLE. The existing `setVariable(5, device)` and `setVariable(6, listener)` checks must pass unchanged, and the title text for the device case must stay as it is today.

@@ -1,10 +1,13 @@
 /*
  * Binds a DeviceWrapper to a list row. The title shows the address followed by the name in
  * brackets, and the subtitle shows the tag. A tap on the row hands the item to the DeviceListener.
- * The setters store the value in fields inherited from InfoItemBindingBase, set a dirty bit and
- * request a rebind. executeBindings later takes and clears those bits under the lock and updates
- * only the views they cover. The listener is never pushed into a view: onItemClick reads it when
- * the tap happens, so swapping it needs no view update.
+ * The item and listener setters store the value in fields inherited from InfoItemBindingBase, set
+ * a dirty bit and request a rebind. executeBindings later takes and clears those bits under the
+ * lock and updates only the views they cover. The listener is never pushed into a view: onItemClick
+ * reads it when the tap happens, so swapping it needs no view update.
+ *
+ * Optionally, setHideEmptyTag collapses the subtitle for devices without a tag, so the title alone
+ * fills the row. That option lives in a field of this class and has its own dirty bit.
  */
 package com.miterix.batteryguard.binding2;
 
@@ -32,8 +35,10 @@
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private final ConstraintLayout root;
     private final View.OnClickListener callback;
-    // bit 0: item, bit 1: listener, bit 2: initial binding
+    // bit 0: item, bit 1: listener, bit 2: initial binding, bit 3: hideEmptyTag
     private long dirtyFlags = -1;
+    // When true, the subtitle is GONE while the tag is null or empty. Off by default.
+    private boolean hideEmptyTag;
 
     public ActionItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -69,9 +74,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 2, not bits 0 and 1. Bit 2 alone still recomputes the texts because
-            // executeBindings tests mask 5, and it is the only bit that reattaches the click
-            // listener.
+            // Sets only bit 2, not bits 0, 1 and 3. Bit 2 alone still recomputes the texts because
+            // executeBindings tests mask 5, and the subtitle visibility because it tests mask 13;
+            // it is also the only bit that reattaches the click listener.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -109,6 +114,29 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the subtitle collapses (View.GONE) for devices whose tag is null or empty, and
+     * shows again for devices that have one. Disabled by default, in which case the binding never
+     * touches the subtitle's visibility and it stays as the layout declares it. There is no
+     * binding variable id for this option, so it is not reachable through setVariable.
+     */
+    public void setHideEmptyTag(boolean hideEmptyTag) {
+        // An unchanged value must not set bit 3, or the next pass would write VISIBLE onto a
+        // subtitle this binding otherwise leaves alone.
+        if (this.hideEmptyTag == hideEmptyTag) {
+            return;
+        }
+        this.hideEmptyTag = hideEmptyTag;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyTag() {
+        return this.hideEmptyTag;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,8 +151,11 @@
         }
         DeviceWrapper deviceItem = this.itemInfo;
         DeviceListener deviceActionPresenter = this.itemPresenter;
+        boolean hideEmptyTag = this.hideEmptyTag;
         String titleText = null;
         String deviceItemTag = null;
+        boolean updateSubtitleVisibility = false;
+        int subtitleVisibility = View.VISIBLE;
         // Mask 5 is bits 0 and 2, so a new item or a full invalidation rebuilds both texts.
         // Example: address "addr" and name "Phone" give the title "addr (Phone)", and the subtitle
         // gets the tag.
@@ -140,6 +171,24 @@
             titleText = titleText + deviceItemName;
             titleText = titleText + ")";
         }
+        // Mask 13 is bits 0, 2 and 3: a new item, a full invalidation or a switched option can
+        // change whether the subtitle shows. Visibility is only written while the option is on, or
+        // on the pass right after switching it, so rows that never enable it keep the layout's
+        // visibility. The tag is read again here because a pass with only bit 3 set skips the
+        // block above.
+        if ((dirtyFlags & 13) != 0 && (hideEmptyTag || (dirtyFlags & 8) != 0)) {
+            String subtitleTag = null;
+            if (deviceItem != null) {
+                subtitleTag = deviceItem.getTag();
+            }
+            boolean tagEmpty = subtitleTag == null || subtitleTag.length() == 0;
+            if (hideEmptyTag && tagEmpty) {
+                subtitleVisibility = View.GONE;
+            } else {
+                subtitleVisibility = View.VISIBLE;
+            }
+            updateSubtitleVisibility = true;
+        }
         // Attaching only on the initial or invalidated pass keeps a single listener on the root;
         // later item changes reuse it.
         if ((dirtyFlags & 4) != 0) {
@@ -148,6 +197,9 @@
         if ((5 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.title, titleText);
             TextViewBindingAdapter.setText(this.subtitle, deviceItemTag);
+        }
+        if (updateSubtitleVisibility) {
+            this.subtitle.setVisibility(subtitleVisibility);
         }
     }
 
